In training mode the right answer often lands on the same button several times in a row. Each new question picks its position independently, and for small answers the position is pushed toward one spot, so a player can score by tapping the same place without reading the numbers. Each question should put the right answer on a different button from the one before, whenever the answer's value leaves more than one position possible.

Today `initButtons` picks `start = rnd.nextInt(size)`, which is the index of the button holding `TeachRound.getCurrentAnswer()`. It then clamps `start` to `value` whenever `value < start`, so no button shows a negative number. Nothing connects one question to the next. With four buttons there is a one-in-four chance of repeating the previous position for any large value. The clamp makes it worse for small values. With value 1, draws of 1, 2 and 3 all collapse to 1, so the answer sits on the second button three times out of four. In a timed training mode that rewards tapping a habitual spot rather than reading the numbers.

I want to choose among only the positions that are actually legal and exclude the previous one. The legal positions run from 0 to `Math.min(size - 1, value)`. I also wrap that in `Math.max(0, ...)` so that `nextInt` never gets a zero or negative bound if an answer below zero ever shows up. Answers are probably never negative, and the existing comment assumes as much. I draw uniformly in that range. If the draw equals the remembered position and at least two positions exist, I shift it by a random offset from 1 to `maxStart`, modulo `maxStart + 1`. That gives a uniform pick among the other legal positions in one step, with no retry loop. Simply re-rolling until the position differs would also work, but its running time is unbounded and it hides the clamp bias instead of removing it.

The remembered position has to outlive a single question. `onNewIntent` rebuilds the buttons in the same instance, but a click also starts this activity again, and that may create a fresh instance. So I keep it in a static field, next to `firstStart` and `adsFlag`, which already carry state across questions the same way. It starts at -1, so the first question is unconstrained. When only one position is legal, as with value 0, the answer must go on the first button and a repeat is unavoidable. The code still records that position. Some comments need rewording: the old worked example says value 1 with start 3 becomes start 1, which will no longer describe how the position is chosen.

Some examples. Value 7 with the previous answer on the third button (position 2): today the chance of position 2 again is one in four. Now a draw of 2 is moved to 3, 0 or 1, giving buttons 4–7, 7–10 or 6–9 style layouts but never 5, 6, 7, 8 again. Value 1 with the previous answer at position 1: today it is usually position 1 again. Now `maxStart` is 1, so position 1 is always moved to 0, and the buttons read 1, 2, 3, 4. Value 0 behaves exactly as before: buttons 0 to 3, answer first.

A test should open the teach screen and rebuild questions repeatedly with answers of at least 3. It should assert that the button whose tag equals the current answer never sits at the same index twice running. It should also assert that answer 0 always yields tags 0 to 3, and that no tag is ever negative.

@@ -26,6 +26,11 @@
 public class TeachGameActivity extends Activity {
 	private static final String TAG = "Activityes";
 	private static final String actStr = "TeachGameActivity";
+
+	/**
+	 * Button index that held the right answer in the previous question, or -1 before the first one.
+	 */
+	private static int lastAnswerPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +79,20 @@
 
 		int value = TeachRound.getCurrentAnswer();
 
-		// Random position of the right answer among consecutive options, never below zero
-		start = rnd.nextInt(size);
+		// Random position of the right answer among consecutive options, never below zero.
+		// Only positions up to the value itself are legal, so small values have fewer choices.
+		int maxStart = Math.max(0, Math.min(size - 1, value));
+		start = rnd.nextInt(maxStart + 1);
+
+		// When more than one position is legal, the previous question's position is avoided by
+		// moving to one of the other legal positions, each equally likely.
+		if (maxStart > 0 && start == lastAnswerPosition) {
+			start = (start + 1 + rnd.nextInt(maxStart)) % (maxStart + 1);
+		}
+		lastAnswerPosition = start;
 
 		// With value 7 and start 2 the buttons read 5, 6, 7, 8 and the answer sits on the third;
-		// with value 1 and start 3, start becomes 1 and the buttons read 0, 1, 2, 3.
-		if (value < start) {
-			start = value;
-		}
+		// with value 1 only starts 0 and 1 are possible, giving 1, 2, 3, 4 or 0, 1, 2, 3.
 
 		for (int i = 0; i < size; i++) {
 			arr[i] = value - start + i;
